A title or artwork URI picked before its text feed has loaded is kept as one waiting value for the whole text feed settings screen. If the user moves to another feed before it is applied, the next feed to load takes it and the intended feed gets nothing. Waiting titles and artwork should belong to the feed that was selected when they were chosen. Another feed must not pick them up, and they should still be waiting when the user returns. A value chosen before any feed is selected should still go to the first feed selected afterwards.

The pending title lives in a single field, `pendingTitle`, and the pending artwork in another, `pendingArtworkUri`. Neither records which feed the user was editing. `setFeedUUID` only stores the new UUID and leaves both fields alone, so a waiting value survives a change of feed. `applyPendingTitle` and `setTextFeed` then put it on whatever `FeedItem` they receive.

Take a user on `feed-a` who sets the title "Morning news" and moves to `feed-b` before `setTextFeed` runs. Under the present lines, `setTextFeed` for `feed-b` finds "Morning news", passes it to `setLinkAlias` on that item, clears the field and calls `saveFeed`. The wrong feed is renamed, and nothing is left for `feed-a`. An artwork URI travels the same way. With the new lines, the title is held under `feed-a`, so the lookup for `feed-b` returns null and no title is applied or saved. When the user comes back to `feed-a` and its item arrives, the title is applied and taken out of the map.

The smallest alternative is to set both fields to null inside `setFeedUUID`. That would protect `feed-b`, but it would silently throw away what the user chose for `feed-a`, which is exactly the kind of early choice these fields exist to keep. It would also lose a value set before the first UUID. I therefore keep one map per kind of value, keyed by the selected feed. Separate maps suit the current behaviour, because a title and an artwork URI can be set and applied independently of each other.

I key the maps by `feedId()`, the UUID currently selected, and not by something read from the `FeedItem`. The setters take no feed argument, so the selected UUID is the only identity available when a value is chosen. Using the same key on application keeps the two sides consistent. This relies on `setTextFeed` being called with the item of the selected feed, which is probably how the screen uses it but should be checked.

The awkward case is a value set while no feed is selected. Today it simply waits and lands on the next item passed in, and that has to keep working. When `setFeedUUID` receives a non-empty UUID while `feedId()` is empty, it moves the unassigned title and artwork to that UUID before the selection changes. So "Morning news" set first, followed by `feed-a`, still reaches `feed-a`. If `feed-a` already has a waiting title from an earlier visit, the newer one replaces it, just as a second call to the setter would.

Passing null to either setter still drops the waiting value, but now only for the selected feed. An empty title is still held without being applied or saved, because the `isNullOrEmpty` check in `applyPendingTitle` stays as it is. The settings proxy hands a saved URI to `setArtworkUri`, and that may well happen off the main thread, so I use `ConcurrentHashMap`. It accepts no null values, which is why the shared helper removes the entry when it is given null. The values live only in memory and disappear with the view model, as the fields do.

One thing I leave alone is that `setTextFeed` passes the artwork URI to `setLinkAlias`, the same method the title uses. That looks suspicious, but the right setter on `FeedItem` would have to be checked first, and it is a separate question from which feed a value belongs to. The order also stays, with artwork first and then the title.

A test should set a title on `feed-a`, switch to `feed-b` and check that the second item is untouched, then return and check that the first item gets the title exactly once. The same sequence is worth running for artwork. Further cases should cover a value set before any UUID, and null clearing the value of the selected feed while another feed's value keeps waiting.

@@ -1,8 +1,8 @@
 /*
  * Exposes one text feed's item, settings row and tags as LiveData, all following the UUID given to
  * setFeedUUID through switchMap. The save methods write the current feed or settings back on the
- * IO dispatcher. A title or artwork URI set through the pending setters is held until setTextFeed
- * applies it and saves.
+ * IO dispatcher. A title or artwork URI set through the pending setters is held for the feed that
+ * was selected at that moment, until setTextFeed applies it to that feed and saves.
  */
 package msa.apps.podcastplayer.app.textfeed.settings
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,7 +43,14 @@
         AppDatabaseDaos.feedTagRepository.getTagsForFeedLiveData(uuid.orEmpty())
     }
 
+    /**
+     * A title or artwork set while no feed was selected is handed to the feed selected here.
+     */
     fun setFeedUUID(value: String?) {
+        if (feedId().isEmpty() && !value.isNullOrEmpty()) {
+            movePending(pendingTitles, value)
+            movePending(pendingArtworkUris, value)
+        }
         feedUUIDLiveData.value = value
     }
 
@@ -73,19 +82,35 @@
 
     fun getFeed() = feedLiveData.value
 
-    private var pendingTitle: String? = null
+    // Pending values are keyed by feedId(), which is empty while no feed is selected. The maps are
+    // concurrent because the setters may be called off the main thread.
+    private val pendingTitles = ConcurrentHashMap<String, String>()
+    private val pendingArtworkUris = ConcurrentHashMap<String, String>()
+
+    // Holds the value for the selected feed; null drops what that feed had waiting.
+    private fun holdPending(pending: MutableMap<String, String>, value: String?) {
+        if (value == null) {
+            pending.remove(feedId())
+        } else {
+            pending[feedId()] = value
+        }
+    }
+
+    private fun movePending(pending: MutableMap<String, String>, toUUID: String) {
+        pending.remove(feedId())?.let { pending[toUUID] = it }
+    }
 
     fun setPendingTitle(title: String?) {
-        pendingTitle = title
+        holdPending(pendingTitles, title)
     }
 
-    // Applies a pending title to the feed and saves the feed only when one was set
+    // Applies the selected feed's pending title and saves the feed only when one was set
     fun applyPendingTitle(textFeed: FeedItem) {
-        val title = pendingTitle
+        val title = pendingTitles[feedId()]
         // A null or empty title leaves the pending value in place and writes nothing.
         if (!title.isNullOrEmpty()) {
             textFeed.setLinkAlias(title)
-            pendingTitle = null
+            pendingTitles.remove(feedId())
             saveFeed()
         }
     }
@@ -120,14 +145,12 @@
 
     fun saveTextFeed() = saveFeed()
 
-    private var pendingArtworkUri: String? = null
-
-    // A title or artwork chosen before the feed had loaded is applied once it arrives.
+    // A title or artwork chosen for the selected feed before it had loaded is applied once it
+    // arrives. Values waiting for other feeds are left alone.
     fun setTextFeed(textFeed: FeedItem) {
         // Artwork is applied before the title, and each applied value calls saveFeed, so one call
         // can launch two writes.
-        pendingArtworkUri?.let {
-            pendingArtworkUri = null
+        pendingArtworkUris.remove(feedId())?.let {
             textFeed.setLinkAlias(it)
             saveFeed()
         }
@@ -135,6 +158,6 @@
     }
 
     fun setArtworkUri(uri: String?) {
-        pendingArtworkUri = uri
+        holdPending(pendingArtworkUris, uri)
     }
 }
